The device constants describe the same thing in separate groups: a numeric type id, a display text and a control key, and for air conditioning a mode text and a mode code. Nothing ties these groups together, so every caller has to pair them by hand, and the control key named after a device is sometimes its power key and sometimes its temperature key. Provide one place that gives a device's text, power key and temperature key from its id, and converts air modes both ways. Unknown input should yield the group's own "none" value. Existing constants must stay unchanged.

The constants live in nested annotation types that act as namespaces. MacTypeId holds integers such as CURTAINT = 38 and LIGHT = 39, and MacTypeStr holds texts under the same names, such as CURTAINT = "网关窗帘" and LIGHT = "网关圆灯". The only link between the two is that the field names match. A person reading the source can see that link, but a program holding the integer 39 has no way to follow it.

The same gap exists for air conditioning. AirOpenType has texts like HOT = "制热" and WIND = "送风", while AirOpenTypeController has HOT = 2 and WIND = 3. A screen that shows a mode and then sends it probably needs both directions, and today each direction has to be written out wherever it is needed. If two such copies drift apart, the user sees one mode while the device is told another, and the compiler has nothing to say about it.

The control keys are the most awkward group. In MacTemController the constant called CURTAINT is "power_status", so the plain device name means the power key there. For the two water heaters the plain name holds the temperature key, and the power key sits under a separate constant. AIR has no plain name at all, only AIR_TEM, AIR_OPEN_MODEL and AIR_POWER. Someone who picks a key by device name therefore gets a different kind of key depending on the device.

I want the pairings written down next to the groups they join. The natural home is a handful of static methods on CommonEnum itself: macTypeStrOf, macPowerKeyOf, macTemKeyOf, airOpenTypeOf and airOpenTypeControllerOf. Each takes a plain int or String and returns a plain String or int, so code that already passes these values around can use them without changing its own types.

The obvious alternative is to turn each group into a real Java enum with id, text and key fields. That would be tidier from a blank page, but the constants are compile-time ints and strings, and callers may well use them in switch labels or store them. Replacing them would break that source, whereas adding methods beside them leaves every constant name and value where it is.

Another option is a static map from id to text. I prefer a switch. It needs no imports and no initialisation, and the compiler rejects two case labels with the same value, so an id accidentally reused for two devices in macTypeStrOf would fail to build. A map would silently keep the last entry.

For the air modes I need both directions, and I do not want the pairs listed twice. So airOpenTypeOf holds the pairing in a switch, and airOpenTypeControllerOf goes through the four mode codes and returns the one whose text equals its argument. If a text is ever reworded, the reverse lookup follows it by itself. A new mode does need its code in two places, the switch and the short array, which is a modest cost and one a round-trip test over the declared modes would expose.

Unknown input needs a defined answer, and the groups already have one, since each declares NONE. An unrecognised id returns MacTypeStr.NONE or MacTemController.NONE, and an unrecognised mode code returns AirOpenType.NONE. An unrecognised mode text returns AirOpenTypeController.NONE. Throwing would be harsher than these constants suggest, because having NONE at all implies that an absent type is an expected state.

Some devices simply lack a kind of key. The fridge has a target temperature key but no power key among these constants, so macPowerKeyOf gives NONE for it. The curtain and the two lights have no temperature key, so macTemKeyOf gives NONE for them. That means a caller should treat NONE as "this control is not offered" and not send it on as a key, which I state in the comments on both methods.

Take the integer 39. Under the present lines there is nothing to hand it to, and the caller has to know that it equals MacTypeId.LIGHT and then choose MacTypeStr.LIGHT. With the new method, macTypeStrOf(39) returns "网关圆灯". An id such as 99, which matches no case, returns MacTypeStr.NONE.

For the modes, airOpenTypeOf(3) returns "送风", and airOpenTypeControllerOf("制热") checks COLD, then HOT, and returns 2. A null text also ends in AirOpenTypeController.NONE, because the comparison is made on the text coming out of the lookup and equals(null) is simply false. For an air conditioner, macPowerKeyOf returns "PowerSwitch" while macTemKeyOf returns AIR_TEM, so the two can no longer be confused.

I leave the mode key out of the lookups. Among the constants only AIR has one, AIR_OPEN_MODEL, so there is no choice between devices to make and reading it directly is already unambiguous. Nor do I offer a way from a key back to a device, because the comment in MacTemController already explains that several keys share power_status and that this direction has no single answer.

The new signatures also carry the annotation types themselves, for instance @MacTypeId on the id parameter and @MacTypeStr on the method that returns the text. These annotations have no required elements, so they can be applied as markers, and they tell the reader which group a bare int or String belongs to. They enforce nothing at compile time, and I do not claim otherwise. A few comments need to move along with this: the opening comment should mention the lookups, the two identical "MacType" headings should say which is the id and which is the text, and the key group should warn about choosing by device name.

A test should pin each declared device id to its text, and each to its power and temperature key, including the cases where the answer is NONE. It should run every air mode from code to text and back and expect the same code. It should also pass an unknown id, an unknown mode code, an empty text and null, and expect the matching NONE each time. Comparing against the constants, and not retyped literals, keeps such a test about the pairing alone.

@@ -2,7 +2,8 @@
  * Groups shared constants as nested annotation types, each one serving as a namespace whose fields
  * are implicitly public static final. With CLASS retention the annotations stay in the class file
  * but cannot be seen through reflection at runtime. Callers therefore read the constants directly
- * rather than through annotation lookup.
+ * rather than through annotation lookup. Groups that describe the same thing from different sides
+ * (id, display text, control key) are tied together by the static lookup methods next to them.
  */
 package com.brimetec.smarthome.model.my_enum;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * MacType
+     * MacType id, {@link #macTypeStrOf(int)} gives the matching text
      */
     @Retention(RetentionPolicy.CLASS)
     public  @interface MacTypeId {
@@ -36,7 +37,7 @@
     }
 
     /**
-     * MacType
+     * MacType display text, one for each id in MacTypeId
      */
     @Retention(RetentionPolicy.CLASS)
     public  @interface MacTypeStr {
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Display text for a MacTypeId, MacTypeStr.NONE when the id is unknown
+     */
+    @MacTypeStr
+    public static String macTypeStrOf(@MacTypeId int id) {
+        switch (id) {
+            case MacTypeId.CURTAINT:
+                return MacTypeStr.CURTAINT;
+            case MacTypeId.LIGHT:
+                return MacTypeStr.LIGHT;
+            case MacTypeId.FRIDGE:
+                return MacTypeStr.FRIDGE;
+            case MacTypeId.ELECTRIC_WATER:
+                return MacTypeStr.ELECTRIC_WATER;
+            case MacTypeId.GAS_WATER:
+                return MacTypeStr.GAS_WATER;
+            case MacTypeId.SPOLIGHT:
+                return MacTypeStr.SPOLIGHT;
+            case MacTypeId.AIR:
+                return MacTypeStr.AIR;
+            default:
+                return MacTypeStr.NONE;
+        }
+    }
+
+    /**
      * MacTemController
      */
     @Retention(RetentionPolicy.CLASS)
@@ -58,6 +84,8 @@
         /**
          * Several keys share the value power_status, so a key string cannot be mapped back to a
          * single device type. AIR needs three separate keys, for temperature, mode and power.
+         * ELECTRIC_WATER and GAS_WATER are temperature keys, while CURTAINT, LIGHT and SPOLIGHT are
+         * power keys, so choose with macPowerKeyOf or macTemKeyOf and not by device name.
          */
         String NONE = "";
         String CURTAINT = "power_status";
@@ -74,6 +102,48 @@
     }
 
     /**
+     * Key that switches the device on and off, MacTemController.NONE when it has no such control
+     */
+    @MacTemController
+    public static String macPowerKeyOf(@MacTypeId int id) {
+        switch (id) {
+            case MacTypeId.CURTAINT:
+                return MacTemController.CURTAINT;
+            case MacTypeId.LIGHT:
+                return MacTemController.LIGHT;
+            case MacTypeId.SPOLIGHT:
+                return MacTemController.SPOLIGHT;
+            case MacTypeId.ELECTRIC_WATER:
+                return MacTemController.ELECTRIC_POWER;
+            case MacTypeId.GAS_WATER:
+                return MacTemController.GAS_POWER;
+            case MacTypeId.AIR:
+                return MacTemController.AIR_POWER;
+            default:
+                return MacTemController.NONE;
+        }
+    }
+
+    /**
+     * Key that sets the target temperature, MacTemController.NONE when it has no such control
+     */
+    @MacTemController
+    public static String macTemKeyOf(@MacTypeId int id) {
+        switch (id) {
+            case MacTypeId.FRIDGE:
+                return MacTemController.FRIDGE;
+            case MacTypeId.ELECTRIC_WATER:
+                return MacTemController.ELECTRIC_WATER;
+            case MacTypeId.GAS_WATER:
+                return MacTemController.GAS_WATER;
+            case MacTypeId.AIR:
+                return MacTemController.AIR_TEM;
+            default:
+                return MacTemController.NONE;
+        }
+    }
+
+    /**
      * air open type txt
      */
     @Retention(RetentionPolicy.CLASS)
@@ -86,6 +156,25 @@
     }
 
     /**
+     * Mode text for an AirOpenTypeController code, AirOpenType.NONE when the code is unknown
+     */
+    @AirOpenType
+    public static String airOpenTypeOf(@AirOpenTypeController int code) {
+        switch (code) {
+            case AirOpenTypeController.COLD:
+                return AirOpenType.COLD;
+            case AirOpenTypeController.HOT:
+                return AirOpenType.HOT;
+            case AirOpenTypeController.WIND:
+                return AirOpenType.WIND;
+            case AirOpenTypeController.HUMIDITY:
+                return AirOpenType.HUMIDITY;
+            default:
+                return AirOpenType.NONE;
+        }
+    }
+
+    /**
      * air open type controll
      */
     @Retention(RetentionPolicy.CLASS)
@@ -95,6 +184,21 @@
         int HOT = 2;
         int WIND = 3;
         int HUMIDITY = 4;
+    }
+
+    /**
+     * Reverse of airOpenTypeOf, AirOpenTypeController.NONE when the text is unknown
+     */
+    @AirOpenTypeController
+    public static int airOpenTypeControllerOf(@AirOpenType String text) {
+        int[] codes = {AirOpenTypeController.COLD, AirOpenTypeController.HOT,
+                AirOpenTypeController.WIND, AirOpenTypeController.HUMIDITY};
+        for (int code : codes) {
+            if (airOpenTypeOf(code).equals(text)) {
+                return code;
+            }
+        }
+        return AirOpenTypeController.NONE;
     }
 
     /**
